The wallpaper browser always starts over at the first image. Turning the phone recreates the screen, and the user is thrown back to wallpaper one. Closing and reopening the app does the same. With about a hundred images that can only be stepped through one at a time, getting back to the one you were looking at takes dozens of taps. The app should reopen on the wallpaper that was last on screen, both after a rotation and after a fresh launch. A stored position that no longer fits the list should fall back to the first image.

Right now halaman is a plain instance field initialised to 0. In onCreate the activity calls findViewById for img and then sets img_item[halaman]. Nothing reads savedInstanceState, so every new instance of the activity shows img_item[0]. Android builds a new instance on a configuration change such as rotation, and also on a cold launch. In both cases the position the user reached with next and prev is lost. The index lives only in that field, and the field dies with the instance.

Two kinds of recreation matter here. A rotation, or the system bringing back a killed process, hands onCreate a Bundle that onSaveInstanceState filled earlier. A launch from the home screen after the app was closed gets a null Bundle. So the instance state alone covers only the first case. To cover the second, the index also has to be written somewhere that outlives the task, and SharedPreferences is the natural store for a single int. I will use both. When a Bundle is present it describes exactly the instance being recreated, which is the convention the framework expects, so it wins. Otherwise the preference is read.

For writing the preference, I considered saving once in onPause instead of after every step. The index, though, only ever changes in two places: the increment or wrap in next, and the decrement in prev. Writing right where it changes keeps the stored value correct even if the process goes away at an awkward moment. SharedPreferences.Editor.apply commits the in-memory value at once and defers the disk write, so tapping through images does not block the UI thread. A small private helper, saveHalaman, does the write, and next and prev each call it after they update the view.

In next, the call goes after the final img.setImageResource(img_item[halaman]) that runs after every branch. That way it sees halaman whether it was just incremented or reset to 0 by the wrap branch. In prev, the call goes inside the halaman > 0 block. Pressing prev on the first image changes nothing, so nothing needs storing.

Reading happens in a second helper, restoreHalaman, which takes the Bundle. It returns the saved int from the Bundle if there is one, and otherwise the int from preferences, with 0 as the default in both lookups. onCreate assigns the result to halaman right after findViewById. The existing setImageResource calls then display the restored entry unchanged, and the ad setup and permission requests are left as they are.

The stored value needs bounds checking. img_item holds 99 drawables today, so valid indices are 0 to 98. If a later build ships a shorter list, a stored index such as 98 or 120 would make img_item[halaman] throw ArrayIndexOutOfBoundsException on launch. The app would then crash every time it opens, and the user could not fix it. restoreHalaman therefore returns 0 for anything below 0 or at or above img_item.length. A corrupted or hand-edited preference gets the same treatment. Falling back to 0 matches what the app does today on every start, so that is the least surprising choice.

The file and key names become private static final constants. The same key is used in the Bundle and in the preferences, which keeps the two paths easy to compare. The preference file name is new and is read only by this activity. No server or existing saved data depends on it, so there is nothing to migrate. Saving requires one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

The doc comment on halaman currently says it starts at 0 so the first wallpaper appears on launch. After the change that is only true of the very first launch. I will reword it to say the index is restored in onCreate from saved state or the stored preference. The part about next and prev keeping it within 0 to img_item.length - 1 still holds and stays.

Other behaviour follows the index without any change. setwall passes img_item[halaman] to WallpaperManager.setResource, and btnsave compresses whatever drawable img shows. After a restore both act on the image the user actually sees, which is the point. The interstitial logic in next, setwall and btnsave is untouched, and it still runs before the index moves.

Two examples, first under the current lines. Suppose the user steps forward forty times from launch, so halaman is 40 and img shows img_item[40], ewall41. A rotation builds a new instance whose field is 0, and onCreate shows ewall1. Under the new lines, onSaveInstanceState puts 40 into the Bundle. restoreHalaman reads 40, it passes the range check, and ewall41 is shown again. In the second example, the user pages to the last entry, index 98 (ewall100), and closes the app. The last next call stored 98. The next cold launch has a null Bundle, so the preference supplies 98 and ewall100 appears. If the user then taps next, the wrap branch sets halaman to 0, the final setImageResource shows ewall1, and saveHalaman stores 0. So a launch after that opens on the first image, just as today.

One edge case is the very first run, which has no Bundle and no preference. Both lookups default to 0, so a new user sees exactly what they see now. Another is the wrap branch's condition halaman < 100. It is unaffected, because the range check guarantees that halaman entering next is at most 98.

A test should pin down four things. Recreating the activity keeps a non-zero index. A fresh launch after next or prev opens on the stored index. prev at index 0 does not write a new value. A stored value outside 0 to img_item.length - 1, say -1 or 120, yields index 0 instead of crashing. One more assertion belongs in the test: after wrapping from 98, the stored value is 0.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -41,8 +42,15 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
+     * Name of the preferences file and key under which the index of the last shown wallpaper is
+     * kept; the same key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "wallpaper_prefs";
+    private static final String KEY_HALAMAN = "halaman";
+    /**
      * Index into img_item of the image on screen; it starts at 0 so the first wallpaper appears on
-     * launch, and next and prev keep it within 0 to img_item.length - 1.
+     * the very first launch, and is restored in onCreate from the saved state or the stored
+     * preference afterwards. next and prev keep it within 0 to img_item.length - 1.
      */
     int halaman=0;
     ImageView img;
@@ -107,6 +115,9 @@
 
 
         img = findViewById(R.id.img);
+        // Reopen on the wallpaper shown last time: a recreated activity (for example after a
+        // rotation) takes the index from its saved state, a fresh launch from the preference.
+        halaman = restoreHalaman(savedInstanceState);
         img.setImageResource(img_item[halaman]);
 
 
@@ -144,6 +155,8 @@
         // Runs after every branch, so after a wrap it shows the first image; after a normal step
         // it just sets the same image again.
         img.setImageResource(img_item[halaman]);
+        // remember the position, including a wrap back to 0, for the next launch
+        saveHalaman();
 
     };
 
@@ -152,7 +165,7 @@
 
 
         // Stops at index 0 rather than wrapping, so pressing prev on the first image does nothing.
-        if (halaman > 0){halaman--; img.setImageResource(img_item[halaman]);}
+        if (halaman > 0){halaman--; img.setImageResource(img_item[halaman]); saveHalaman();}
     };
 
     public void setwall(View view) {
@@ -229,6 +242,43 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current position when the activity is recreated, e.g. on rotation
+        outState.putInt(KEY_HALAMAN, halaman);
+    }
+
+    /**
+     * Picks the index to show on creation: the saved state wins when the activity is being
+     * recreated, otherwise the value stored by saveHalaman on an earlier run. An index outside
+     * 0 to img_item.length - 1, which a list of a different length could leave behind, falls
+     * back to 0.
+     */
+    private int restoreHalaman(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_HALAMAN, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_HALAMAN, 0);
+        }
+        if (saved < 0 || saved >= img_item.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current index so the next launch opens on the same wallpaper. apply writes in
+     * the background, so stepping through images does not wait on the disk.
+     */
+    private void saveHalaman() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HALAMAN, halaman)
+                .apply();
+    }
+
     public void btndwn(View view) {
 
     };
